The stopwatch settings holder hands out two rows and two switches as unrelated views. Nothing in it ties a row to its switch, so each screen has to show the saved values, make the row tappable and watch both switches by itself, and it is easy to report a freshly loaded value as if the user had changed it. We want an optional way to show both saved settings, have a tap on a row flip its switch unless that switch is disabled, and hear later changes per setting. Screens that do not ask for this must behave as today.

The holder exposes `keepScreenOnRow`, `keepScreenOnSwitch`, `volumeControlRow` and `volumeControlSwitch` as four public fields of type `LinearLayout` and `Switch`. Only the names say that the first two belong together and the last two belong together. The class returns its root, inflates and binds, and that is where its help ends. A row is a plain layout as far as this code is concerned, so a tap on it does nothing to the switch unless someone wires it up or the layout itself does so.

That leaves the wiring to whoever holds the binding, and the order of the wiring matters. `setChecked` on a `Switch` calls the checked-change listener whenever the value actually changes. If a screen installs its listener first and loads the saved value second, the load looks exactly like a user action and probably ends in a pointless write of the setting. The pairing and the order are the same for both settings, and the holder is the one place that already knows all four views, so it is a sensible home for them.

I add a `bindSettings` method that takes the two saved values and a listener. It passes each row and switch to a private `bindRow`, which clears the switch's listener, sets the value, installs the new listener and then puts a click listener on the row. The nested interface `OnSettingChangedListener` has one method per setting, so the caller does not have to compare view ids or remember which of two booleans it was given. `CompoundButton` becomes an import because its `OnCheckedChangeListener` is the type `bindRow` takes.

The tempting alternative is to do the wiring at the end of `bind`, so every holder comes out with live rows. I decide against it. `StopwatchSettingScreen` exposes the binding through `getBinding`, and it probably sets listeners of its own on these views; a row flipping its switch from inside `bind` could then add behaviour nobody asked for. `bind` also has no access to the saved values. An explicit call keeps the present path intact: `ScreenDispatcher` still calls `inflate(inflater)` and gets the same holder with no listeners attached by this class.

Take a saved state of keep-screen-on true and volume control false, with both switches inflated as off and a listener already on the first switch. With the present class the caller writes `keepScreenOnSwitch.setChecked(true)`, and that listener is told true although nobody touched the screen. A tap on `keepScreenOnRow` afterwards has no effect that this class provides. With `bindSettings(true, false, listener)`, the first switch shows on, the second stays off, and nothing is reported. A tap on `keepScreenOnRow` then turns the switch off and calls `onKeepScreenOnChanged(false)` once.

A tap directly on the switch should not count twice. A `Switch` is clickable and handles its own touch, so the row's click listener does not run for it, and the switch's own change is reported through the same checked-change listener. A disabled switch needs care in the other direction, because `toggle()` pays no attention to the enabled state. Without a check, a tap on the row would flip a setting that the switch itself refuses to change, so the row's click listener asks `isEnabled()` at the moment of the tap.

Calling `bindSettings` again, for instance when a screen comes back to the front, is safe because the old checked-change listener is taken off before the fresh value goes in. The cost is that the method owns those listeners: anything a screen has put on the rows or switches is replaced, and the method's comment says so. Changes made later by code calling `setChecked` are reported too, since the switch cannot tell them from a tap, and so the comment speaks of every later change and not only of the user's.

The header comment describes the class purely as inflation and lookup, which is no longer the whole story, so it gains a sentence about the optional step. The rows get a short comment where they are declared, because that is where someone looking for the tap behaviour looks first. The fields, `getRoot` and the signatures of both `inflate` forms and `bind` keep their shape, so existing callers need no change.

A test should pin down the silent load first: bind with values that differ from the inflated ones and assert that the listener hears nothing. Then it should click each row and check that only the matching callback fires, with the flipped value. A disabled switch should keep its value after a row click, and a second `bindSettings` call with opposite values should stay silent and leave only the newest listener active. A holder from `inflate` alone should still have rows without click listeners, provided that the layout declares none.

@@ -2,6 +2,9 @@
  * Inflates screen_stopwatch_setting and collects its five required child views under a
  * LinearLayout root. Both inflate forms end in bind, which looks up each view by id and stops with
  * an error at the first one missing, so a holder is never built with a null field.
+ *
+ * A holder comes without listeners. bindSettings is an optional next step that shows the saved
+ * settings, ties each row to its switch and reports changes per setting.
  */
 package databinding;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -18,6 +22,8 @@
 public final class StopwatchSettingBinding {
     public final LinearLayout root;
     public final ImageView btnBack;
+    // Each row belongs to the switch of the same name. This class makes a tap on a row flip that
+    // switch only once bindSettings has been called.
     public final LinearLayout keepScreenOnRow;
     public final Switch keepScreenOnSwitch;
     public final LinearLayout volumeControlRow;
@@ -37,6 +43,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the saved values in the two switches, lets a tap on a row flip its switch, and reports
+     * every later change to the listener. Optional: a screen that sets its own listeners on these
+     * views can leave it out. It replaces any click listener on the rows and any checked-change
+     * listener on the switches, so it can be called again with fresh values.
+     */
+    public void bindSettings(boolean keepScreenOn, boolean volumeControl, OnSettingChangedListener listener) {
+        bindRow(keepScreenOnRow, keepScreenOnSwitch, keepScreenOn,
+                (button, checked) -> listener.onKeepScreenOnChanged(checked));
+        bindRow(volumeControlRow, volumeControlSwitch, volumeControl,
+                (button, checked) -> listener.onVolumeControlChanged(checked));
+    }
+
+    private static void bindRow(View row, Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The old listener comes off first, so showing a saved value is not reported as a change.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        row.setOnClickListener(view -> {
+            // toggle() ignores the enabled state, so a disabled switch has to be left alone here.
+            if (toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        });
     }
 
     public static StopwatchSettingBinding inflate(LayoutInflater inflater) {
@@ -83,4 +115,14 @@
         // ClassCastException here.
         return new StopwatchSettingBinding((LinearLayout) rootView, btnBack, keepScreenOnRow, keepScreenOnSwitch, volumeControlRow, volumeControlSwitch);
     }
+
+    /**
+     * Hears about changes to the two settings after bindSettings. Each method gets the new value of
+     * its own setting; the values passed to bindSettings are not reported.
+     */
+    public interface OnSettingChangedListener {
+        void onKeepScreenOnChanged(boolean enabled);
+
+        void onVolumeControlChanged(boolean enabled);
+    }
 }
